method2, method3 and method4 each send their fifteen numbers to standard output one println at a time. On an auto-flushing stream that means at least fifteen flushes per call for about eighty characters of text, and nearly all the time goes there when these methods run in a loop. Each of the three should hand its output to the stream in one go. The text must stay the same, character for character, including the final line separator. The only visible difference should be that the lines of one call arrive together. The remaining methods stay as they are.

The work in method2, method3 and method4 is almost entirely output. Each one declares value1, prints it, declares value2, prints it, and so on up to value15. The locals cost nothing worth measuring. The fifteen calls to System.out.println are the whole price of a call, so any gain has to come from making fewer of them.

Each println(int) turns the number into a string, takes the stream's lock, encodes the digits and a line separator, and, on an auto-flushing stream, pushes the bytes on to whatever lies underneath. The standard System.out is normally set up to flush that way. For a terminal, a pipe or a file, that usually means at least one trip to the operating system per line, and each trip carries four or five digits and a separator.

The numbers are fixed, so the size of the text is known. The values 1348 to 9348 are nine numbers of four digits, and 10348 to 15348 are six of five digits, which makes 66 digits. With a one-character separator a call emits 81 characters, and with a two-character separator it emits 96. That is a tiny payload to split into fifteen pieces, and nothing in the method needs the first line to be out before the second is known.

So I build the whole text first and pass it to System.out.print once. A private helper, printAllValues, does this with a StringBuilder, and the three methods each call it. I considered giving each method its own builder and keeping its fifteen literals, but that leaves three long copies of the same batching code, and the point of the change would be hard to see among them.

The helper counts from 1348 to 15348 in steps of 1000 and does not list the literals. The values follow N * 1000 + 348 for N from 1 to 15, so the loop is a direct statement of the same sequence. The upper bound has to be inclusive: with a strict comparison the last line, 15348, would silently disappear. The loop runs fifteen times, and the next candidate, 16348, fails the test.

Another route is to wrap System.out in a buffered stream of our own and keep the println calls. That needs an explicit flush at the end, and a wrapper kept between calls would go on writing to the old target after someone calls System.setOut. Looking up System.out at the moment of printing, as the present lines do, keeps redirected output working, so I stay with the plain stream.

I could also build the text once and hold it in a static field. It would save a small loop, but the time is in the writes, not in appending fifteen integers to a builder. The file comment says the class has no fields and shares no state, and I would like that to remain true. A fresh builder per call keeps the methods independent and safe to run concurrently without further thought.

The separator is the detail most likely to go wrong. println ends each line with the platform separator, so the helper appends System.lineSeparator() and not a bare newline character. It appends it after every value, including the last, and then uses print and not println. Using println at the end would add an empty sixteenth line, and leaving out the last separator would glue the next caller's first number onto 15348.

As a concrete case, take method2 on a platform whose separator is a single newline. Today the stream receives println(1348), then println(2348), and so on to println(15348): fifteen calls, 81 characters in total. Afterwards it receives one print call whose string starts with 1348, a newline and 2348, and ends with 15348 and a newline, again 81 characters. With a carriage return and newline as separator, both forms come to 96 characters, which is why I give the builder that capacity.

Flushing still happens when it should. On an auto-flushing PrintStream, printing a string that contains a newline triggers the flush, so the block does not sit in a buffer after the method returns. On a stream without auto-flush, neither form promises that the bytes have moved on, so nothing is lost there. A write failure is also handled as before: print raises no IOException and only sets the stream's error flag.

Two differences can be noticed. PrintStream locks for the duration of one print call, so another thread printing to the same stream can no longer slip a line between the numbers of one method2 call. That is a tighter guarantee than today, and I doubt anyone relies on the mixing. The other is that a custom PrintStream overriding println(int) would no longer see these numbers through that method. That is probably rare, but worth checking if a test replaces System.out with something other than a plain capturing stream.

I limit this to the three methods. The file comment speaks of eight public methods that print the same sequence, and leaving the others on separate println calls gives a ready reference to compare the batched output against. If the result holds up, the same helper can serve the rest later. Nothing suggests that one of the eight is called more than another, so I make no claim beyond the cost of each call.

Several comments become untrue and have to move with the code. The file comment says every method holds fifteen declare-then-print pairs and that any concurrent calls can interleave. The note on method3 talks about locals it will no longer have, and those on method2 and method6 speak of shared literals. The note on method8 says that changing a value means editing all eight copies, whereas it becomes five copies plus the helper. Leaving any of these would mislead whoever next changes a number.

A test should capture System.out into a byte array, call each of the three methods, and compare the result with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the full string matters, since splitting into lines would hide a missing final separator. Calling a method twice should give the block exactly twice, which pins down that nothing carries over. To guard the performance side without timing anything, an underlying stream that counts flushes, wrapped in an auto-flushing PrintStream, should see fewer than fifteen for one call.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, with no input, fields or results. Each of the
- * eight public methods holds the same fifteen declare-then-print pairs, so one call always emits
- * fifteen lines in a fixed order. No state is shared, so the methods can run in any order,
- * repeatedly or concurrently. Concurrent calls can interleave their lines, since each println is
- * its own write.
+ * eight public methods emits the same fifteen lines in a fixed order. method2 to method4 build the
+ * whole text first and print it in one call; the others hold fifteen declare-then-print pairs. No
+ * state is shared, so the methods can run in any order, repeatedly or concurrently. Concurrent
+ * calls can interleave the lines of the pair-based methods, since each println is its own write,
+ * but the fifteen lines of one method2 to method4 call stay together.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -63,77 +64,19 @@
     }
 
     /**
-     * Prints the same fifteen literals in the same order as method1, so captured output from the
+     * Prints the same fifteen values in the same order as method1, so captured output from the
      * two methods is identical.
      */
     public void method2() {
-        int value1 = 1348;
-        System.out.println(value1);
-        int value2 = 2348;
-        System.out.println(value2);
-        int value3 = 3348;
-        System.out.println(value3);
-        int value4 = 4348;
-        System.out.println(value4);
-        int value5 = 5348;
-        System.out.println(value5);
-        int value6 = 6348;
-        System.out.println(value6);
-        int value7 = 7348;
-        System.out.println(value7);
-        int value8 = 8348;
-        System.out.println(value8);
-        int value9 = 9348;
-        System.out.println(value9);
-        int value10 = 10348;
-        System.out.println(value10);
-        int value11 = 11348;
-        System.out.println(value11);
-        int value12 = 12348;
-        System.out.println(value12);
-        int value13 = 13348;
-        System.out.println(value13);
-        int value14 = 14348;
-        System.out.println(value14);
-        int value15 = 15348;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every local is created again on each call, so no value survives from one call to the next
+        printAllValues();
+    }
+
+    /**
+     * The text is built again on each call, so no value survives from one call to the next
      * and the output never depends on earlier calls.
      */
     public void method3() {
-        int value1 = 1348;
-        System.out.println(value1);
-        int value2 = 2348;
-        System.out.println(value2);
-        int value3 = 3348;
-        System.out.println(value3);
-        int value4 = 4348;
-        System.out.println(value4);
-        int value5 = 5348;
-        System.out.println(value5);
-        int value6 = 6348;
-        System.out.println(value6);
-        int value7 = 7348;
-        System.out.println(value7);
-        int value8 = 8348;
-        System.out.println(value8);
-        int value9 = 9348;
-        System.out.println(value9);
-        int value10 = 10348;
-        System.out.println(value10);
-        int value11 = 11348;
-        System.out.println(value11);
-        int value12 = 12348;
-        System.out.println(value12);
-        int value13 = 13348;
-        System.out.println(value13);
-        int value14 = 14348;
-        System.out.println(value14);
-        int value15 = 15348;
-        System.out.println(value15);
+        printAllValues();
     }
 
     /**
@@ -141,36 +84,7 @@
      * repeated eight times.
      */
     public void method4() {
-        int value1 = 1348;
-        System.out.println(value1);
-        int value2 = 2348;
-        System.out.println(value2);
-        int value3 = 3348;
-        System.out.println(value3);
-        int value4 = 4348;
-        System.out.println(value4);
-        int value5 = 5348;
-        System.out.println(value5);
-        int value6 = 6348;
-        System.out.println(value6);
-        int value7 = 7348;
-        System.out.println(value7);
-        int value8 = 8348;
-        System.out.println(value8);
-        int value9 = 9348;
-        System.out.println(value9);
-        int value10 = 10348;
-        System.out.println(value10);
-        int value11 = 11348;
-        System.out.println(value11);
-        int value12 = 12348;
-        System.out.println(value12);
-        int value13 = 13348;
-        System.out.println(value13);
-        int value14 = 14348;
-        System.out.println(value14);
-        int value15 = 15348;
-        System.out.println(value15);
+        printAllValues();
     }
 
     public void method5() {
@@ -208,7 +122,7 @@
 
     /**
      * Within one call all fifteen values differ. Repeats in the combined output come only from
-     * this method and its siblings sharing the same literals.
+     * this method and its siblings printing the same values.
      */
     public void method6() {
         int value1 = 1348;
@@ -277,8 +191,9 @@
     }
 
     /**
-     * Each method keeps its own copy of the literals. Changing one value in every method means
-     * editing all eight copies.
+     * method1 and method5 to method8 each keep their own copy of the literals, while method2 to
+     * method4 share printAllValues. Changing one value in every method means editing all five
+     * copies and that helper.
      */
     public void method8() {
         int value1 = 1348;
@@ -313,4 +228,19 @@
         // When the methods run from one to eight, this prints 15348 as the 120th and last line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints N * 1000 + 348 for N from 1 to 15 in a single print call. The text is the same as
+     * from fifteen println(int) calls: the platform line separator follows every value, the last
+     * one included.
+     */
+    private void printAllValues() {
+        String newline = System.lineSeparator();
+        // 66 digits plus fifteen separators of at most two characters each.
+        StringBuilder lines = new StringBuilder(96);
+        for (int value = 1348; value <= 15348; value += 1000) {
+            lines.append(value).append(newline);
+        }
+        System.out.print(lines.toString());
+    }
 }
